An animated file parameter picks a file by truncating its value to an index into the list. Any index past either end of the list gives an empty filename, and the inputs that read the parameter then get an empty path. That makes it awkward to animate a short sequence of files over a longer stretch of time, for example looping through a handful of frames or holding on the last one. Users want to choose how out-of-range values are handled: keep today's empty result, clamp to the first or last file, or wrap around the list. The choice should survive copying and saved projects. Existing projects must keep today's behaviour.

Right now getFilename casts value to an int and checks it against the list. If the index falls outside 0 to filenames.size() minus one, it returns an empty string; otherwise it returns that entry. The comment spells out this rule. The HDF inputs call getFilename and use the result directly as a directory or input filename, so animating past the end of the list quietly hands them an empty path. There is nothing the user can set to change this. The only ways around it today are adding duplicate entries to the list or tuning keyframes so the value never leaves the range.

The feature I want is a per-parameter mode for out-of-range indexes. It has three settings: empty, which is the current behaviour; clamp, which holds the first or last file; and wrap, which cycles through the list. I will represent the mode as an int with three public constants, 0, 1 and 2, plus a getter and a setter. I am choosing an int over an enum for serialization. The parameter is Serializable with serialVersionUID 0, and a project saved before this change has no value for the new field, so Java deserialization fills it with the default. If the field is an int and empty is 0, an old project loads in empty mode and behaves exactly as it does today. An enum field would load as null instead, and every read would need a null check on top of the one readResolve already does for filenames.

Adding a field keeps the stream compatible. Old streams only lack the field, and since the serialVersionUID stays the same they still load. readResolve already deals with data from before filenames existed, and I will give it one more check. If outOfRangeMode holds anything other than the three known values, it is reset to empty. That keeps getFilename from ever relying on an unknown value. The setter enforces the same rule at the time of the call by throwing IllegalArgumentException. A single private static helper, isValidOutOfRangeMode, holds the list of valid modes so the two checks cannot drift apart.

The index logic goes into a private resolveIndex method. It returns a valid position in the list, or -1 when no file should be selected. getFilename then reduces to one lookup plus the existing early return of "". An empty list gives -1 in every mode, because neither clamping nor wrapping has a file to choose. An index already inside the range is returned as it is, so the common case does the same work as today. Outside the range, clamp gives 0 for negative indexes and size minus one for indexes that are too large. Wrap uses ((index % size) + size) % size, because Java's % keeps the sign of the dividend, and a bare index % size would stay negative for negative values. The default branch returns -1, which keeps the empty string behaviour.

I am keeping the truncating cast (int)value. Switching to Math.floor or rounding would change which file is picked for values that are already in range, and that would break saved animations. One result of truncation toward zero is that a value like -0.5 becomes index 0 and selects the first file in every mode. That is how it works now, and it stays that way. Only a value at -1.0 or below counts as out of range at the low end.

Here is a worked example with the list a, b, c. A value of 4.0 gives index 4. Today that returns "". In wrap mode, 4 % 3 is 1, so the result is "b". In clamp mode it is the last entry, "c", and in empty mode it stays "". A value of -1.5 truncates to -1. Today that returns "". In wrap mode, ((-1 % 3) + 3) % 3 is 2, giving "c". In clamp mode it is "a", and in empty mode it stays "". A value of 2.7 gives "c" in every mode, as it does now.

copy(VariableParameter) has to carry the mode across. Right after copying the filenames it will assign outOfRangeMode from the source. Because copy() builds a fresh parameter and then calls this method, copies of a parameter get the mode without any further change. A freshly constructed parameter starts in empty mode through the field initializer. The HDF inputs create their parameters with the two-argument constructor and never set a mode, so they keep today's behaviour until a user picks a different one.

None of the callers' uses change. getFilenames still returns the live list, so the panel that edits it directly still works. getFilename keeps its signature and returns the same strings as before whenever the mode is empty. The test that counts the filenames is unaffected. The panel probably needs a control for choosing the mode before users can reach the feature from the interface. That belongs in the panel class, not here, because the setter and getter give the panel everything it needs.

I will also update the comments that the change makes stale. The comment in getFilename currently says out-of-range indexes give an empty string, which will only be true in one mode. The class Javadoc should mention the three ways out-of-range values can be handled, since that is now part of what the class does.

Tests should fix a three-entry list and check getFilename at values -1.5, -0.5, 0.0, 2.7, 3.0 and 4.0 in each of the three modes. The expected results are the ones worked out above: 3.0 gives "" in empty mode, "a" in wrap mode and "c" in clamp mode. They should also cover an empty list returning "" in every mode, setOutOfRangeMode throwing on an unknown value such as 7, copy() preserving the mode, and a serialization round trip keeping the mode. A stream with an invalid mode value is hard to create from a test, but the readResolve fallback is simple enough to check by reading it.

I will not add index-to-filename helpers or make resolveIndex public. Nothing needs them yet, and keeping the method private lets me change it freely if a mode is added later.

@@ -12,15 +12,30 @@
 
 /**
  * Class that represents an animated parameter whose value
- * selects a file from a list of files
+ * selects a file from a list of files. Values that fall outside
+ * the list either give no file, are clamped to the first or last
+ * file, or wrap around the list, depending on the out of range mode
  */
 public class AnimatedFileParameter extends AnimatedParameter{
 
 	// Serial version
 	private static final long serialVersionUID = 0L;
 
+	/** Indexes outside the list give an empty string */
+	public static final int OUT_OF_RANGE_EMPTY = 0;
+
+	/** Indexes outside the list select the first or last file */
+	public static final int OUT_OF_RANGE_CLAMP = 1;
+
+	/** Indexes outside the list wrap around, cycling through the files */
+	public static final int OUT_OF_RANGE_WRAP = 2;
+
 	// The list of files available
 	private ArrayList<String> filenames = new ArrayList<String>();
+
+	// How indexes outside the list are resolved. Objects deserialized without
+	// this field read 0, which keeps the empty string behaviour.
+	private int outOfRangeMode = OUT_OF_RANGE_EMPTY;
 
 	/**
 	 * Constructor
@@ -43,6 +58,9 @@
 		AnimatedFileParameter aParam = (AnimatedFileParameter)param;
 		filenames.clear();
 		filenames.addAll(aParam.filenames);
+
+		// Keeps the way indexes outside the list are resolved
+		outOfRangeMode = aParam.outOfRangeMode;
 	}
 
 	/**
@@ -60,13 +78,35 @@
 	 * value
 	 */
 	public String getFilename(){
-		// The value is truncated to an index, so 2.7 selects file 2. Indexes outside the list give
-		// an empty string.
-		int index = (int)value;
-		if(index < 0 || index >= filenames.size())
+		// The value is truncated to an index, so 2.7 selects file 2. Indexes outside the list are
+		// resolved according to the out of range mode.
+		int index = resolveIndex((int)value);
+		if(index < 0)
 			return "";
 
 		return filenames.get(index);
+	}
+
+	/**
+	 * Returns the position in the list selected by the given index
+	 * under the current out of range mode, or -1 if no file is selected
+	 */
+	private int resolveIndex(int index){
+		int size = filenames.size();
+		if(size == 0)
+			return -1;
+
+		if(index >= 0 && index < size)
+			return index;
+
+		switch(outOfRangeMode){
+		case OUT_OF_RANGE_CLAMP:
+			return index < 0 ? 0 : size - 1;
+		case OUT_OF_RANGE_WRAP:
+			return ((index % size) + size) % size;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -75,6 +115,30 @@
 	public ArrayList<String> getFilenames(){
 		// This is the live list, not a copy, so callers edit the parameter directly.
 		return filenames;
+	}
+
+	/**
+	 * Returns how indexes outside the list of files are resolved
+	 */
+	public int getOutOfRangeMode(){
+		return outOfRangeMode;
+	}
+
+	/**
+	 * Sets how indexes outside the list of files are resolved
+	 */
+	public void setOutOfRangeMode(int mode){
+		if(!isValidOutOfRangeMode(mode))
+			throw new IllegalArgumentException("Unknown out of range mode: " + mode);
+
+		outOfRangeMode = mode;
+	}
+
+	/**
+	 * Returns whether the given value is a known out of range mode
+	 */
+	private static boolean isValidOutOfRangeMode(int mode){
+		return mode == OUT_OF_RANGE_EMPTY || mode == OUT_OF_RANGE_CLAMP || mode == OUT_OF_RANGE_WRAP;
 	}
 
 	/**
@@ -95,6 +159,10 @@
 		if(filenames == null)
 			filenames = new ArrayList<String>();
 
+		// Unknown modes fall back to the empty string behaviour.
+		if(!isValidOutOfRangeMode(outOfRangeMode))
+			outOfRangeMode = OUT_OF_RANGE_EMPTY;
+
 		return this;
 	}
 }
